A packet carries its part count in a single byte, so a packet with more than 255 parts goes out with a wrong count while every part is still written. The client then misreads the stream. Senders that build long lists, such as item, quest or attribute lists, need a simple way to break such a packet into several valid packets. Each should keep the same id, type and part order.

Today writeTo puts the int msgId and then `(byte) (parts.size() & 0xFF)`, and afterwards iterates over every part and writes it. The comment there already admits that 300 parts write a count of 44. The real damage is worse than a wrong number. All 300 parts still follow, so the reader consumes 44 parts and then treats the remaining bytes of parts 45 to 300 as the start of the next message. Nothing in the class helps a caller avoid this. The only related helpers are copy, which duplicates the whole part list, and addPart and addParts, which happily grow it past the limit.

I do not want to change the wire format. Widening the count to a short would break every client that reads one byte. Making writeTo throw or silently drop parts would also change what existing senders get today. The safer addition is opt-in. I will add a public constant naming the largest count the byte field can carry, 0xFF, and a split method that returns a list of packets, each holding at most that many parts. A sender that may exceed the limit can loop over the result and send each one. Callers that never come near 255 parts keep doing exactly what they do now. writeTo is untouched, so its comment stays true.

split builds each piece the same way copy does: `new Packet(msgId, getType())`. The constructor ORs in 0x01000000, which msgId already carries, so the id is unchanged. The type is carried over as well. Parts are taken in order with `parts.subList(from, to)` and handed to addParts. That addAll copies the references into the new packet's own list, so the pieces share the Message2 objects, just like copy, but not the list. Later changes to the original's list do not reach the pieces. When the packet already fits, which includes the empty case, split returns a one-element list holding copy(). Callers can therefore always iterate and never get an empty result. The file uses raw List and ArrayList throughout, so I keep the return type raw to match. Math comes from java.lang and needs no import.

Worked examples: a packet with id 0x01000023 and 300 parts currently writes a count of 44 followed by 300 parts. With split it yields two packets with id 0x01000023. The first holds parts 0 to 254 and writes a count of 255. The second holds parts 255 to 299 and writes a count of 45. Exactly 255 parts yields a single copy with count 255. At 256 parts, the split gives 255 and 1.

A test should pin down several things. It should check the piece sizes at 0, 255, 256 and 510 parts. It should check that the concatenated parts of all pieces equal the original list in order. Every piece must report the original getMsgId and getType. It should also check that mutating a piece's getParts leaves the original packet alone.

@@ -19,6 +19,9 @@
 	List parts;
 	int msgId = 0;
 	private byte type;
+
+	/** Largest part count the one-byte count field written by writeTo can carry. */
+	public static final int MAX_PARTS = 0xFF;
 
 	public Packet() {
 		parts = new ArrayList();
@@ -96,6 +99,26 @@
 		return packet;
 	}
 
+	/**
+	 * Splits this packet into packets of at most MAX_PARTS parts each, keeping the id, type and
+	 * part order. A packet that already fits, including an empty one, gives a single copy.
+	 */
+	public List split() {
+		List packets = new ArrayList();
+		int size = parts.size();
+		if (size <= MAX_PARTS) {
+			packets.add(copy());
+			return packets;
+		}
+		for (int from = 0; from < size; from += MAX_PARTS) {
+			int to = Math.min(from + MAX_PARTS, size);
+			Packet packet = new Packet(msgId, getType());
+			packet.addParts(parts.subList(from, to));
+			packets.add(packet);
+		}
+		return packets;
+	}
+
 	public byte getType() {
 		return type;
 	}
